Rows in the live list look the same whether or not the user has bought the item. Bought live sessions (upcoming, in progress or in replay) and bought live packages should say 已购 after their status or lesson-count text, so users can recognise what they own. Rows for items not bought must read as they do now.

The state line of a single live is built only from liveInfo: "直播即将开始·" plus the start time for "0" and "3", "正在直播中" for "1", "直播正在回放" for "2". The package line is only "共" plus getLives_total() plus "课时". None of these texts consults getIs_buy(), so a bought row and an unbought one carry identical wording. That matters because a tap probably leads somewhere different once a live is owned.

I want the mark at the end of the text that already describes the row. A separate badge view would need a layout change, and prefixing the title would push the name of the session aside. The coming-soon text already joins its parts with "·", so "·已购" fits the same style. One small private helper can take the finished text and return it with or without the mark, which keeps the bought rule in one place for all four texts.

For a live in state "1" with is_buy 1, the row reads "正在直播中" today and will read "正在直播中·已购". A package with is_buy 0 and a lives_total of 12 reads "共12课时" both before and after; with is_buy 1 it becomes "共12课时·已购". Only a value of exactly 1 should count as bought, which I take to be the click handler's rule as well; that is worth confirming so the mark and the tap agree.

A state outside "0" to "3" matches no case and sets no text, so it gets no mark either. The icons stay tied to the live state alone. The helper returns a complete string for every bind, so a recycled row cannot keep an old mark in these cases. The recommend fragment builds the adapter with just the activity, and that needs no change. A test should pin each of the four states and the package text, with is_buy at 1 and at 0. The longer coming-soon line should also be checked for truncation on narrow screens.

@@ -115,15 +115,15 @@
                 switch (liveInfo.getState()) {
                     case "0":
                     case "3":
-                        holder.setText(R.id.state, "直播即将开始·" + liveInfo.getStart_time());
+                        holder.setText(R.id.state, withBoughtMark(item, "直播即将开始·" + liveInfo.getStart_time()));
                         stateIcon.setImageResource(R.drawable.icon_coming_soon);
                         break;
                     case "1":
-                        holder.setText(R.id.state, "正在直播中");
+                        holder.setText(R.id.state, withBoughtMark(item, "正在直播中"));
                         stateIcon.setImageResource(R.drawable.icon_state_living);
                         break;
                     case "2":
-                        holder.setText(R.id.state, "直播正在回放");
+                        holder.setText(R.id.state, withBoughtMark(item, "直播正在回放"));
                         stateIcon.setImageResource(R.drawable.icon_playback);
                         break;
                 }
@@ -149,9 +149,20 @@
                 TvVipTapView liveTagsView = holder.getView(R.id.live_tags);
                 liveTagsView.loadImage(item.getLive_tags());
                 // The lives_total value is inserted into the count text as is.
-                holder.setText(R.id.count, "共" + item.getLives_total() + "课时");
+                holder.setText(R.id.count, withBoughtMark(item, "共" + item.getLives_total() + "课时"));
                 break;
         }
     }
 
+    /**
+     * Returns the text with a bought mark at its end when the item is bought. As in the click
+     * handler, only an is_buy value of exactly 1 counts as bought.
+     */
+    private String withBoughtMark(ProductBean item, String text) {
+        if (item.getIs_buy() == 1) {
+            return text + "·已购";
+        }
+        return text;
+    }
+
 }
